On the sign-up screen, a successful send-code reply without a usable verifyId leaves the account field and send button locked with no explanation, so the member cannot retry. Both should stay usable in that case, and the member should be told that no code was sent.

When the send-code reply counts as a success, the present code first disables and tints `accountInput` and `verifyButton`, and only then reads `verifyId` with `getString`. The controls are meant to stay locked until the countdown ends, when `RegisterPickerCallback` enables the button again and clears the account tint. If the body is null or has no `verifyId`, the read throws before `startTimer` is reached. The lock is already in place, the countdown that would lift it never begins, and the exception is merely printed.

Take a body of `{}`. Today both controls go grey, `getString` throws, the method returns false and the member is stuck without a message. With the new order the id comes out as an empty string, a dialog appears, the method still returns false and neither control has been touched. A body of `{"verifyId":"A1"}` behaves as it does now: `verifyId` becomes `A1`, both controls lock and the timer starts.

I could keep the order and unlock the controls when the read fails, but that would repeat the callback's unlocking work here and need its own handling for the exception. Reading the id first is simpler, because nothing has to be undone. I use `optString` with a null check on the body so that the bad reply is an ordinary branch that can show a message. The text is `reg_auth_code_not_sent`, shown in the same error style as the other send-code failures; its wording still has to be checked against this situation.

An empty `verifyId` takes the same branch. Today it is stored, locks the controls for a whole countdown and returns true, although it identifies nothing; now it gives the message and false. An id from an earlier send is left alone when a later reply is unusable. The method's Javadoc ties a false result to exceptions only, so it has to mention this case. A test should cover a null body, a missing id, an empty id and a valid id, checking the enabled state of both controls, the stored `verifyId` and the return value.

@@ -592,7 +592,8 @@
      * the same for every endpoint: a special status calls notifyHostUpdate, a forbidden reply
      * shows nothing, and any other error shows a dialog, titled when errorTitle is set. The list
      * endpoints use the system-info style and the action endpoints the error style. Any exception,
-     * such as a missing key or a null body, is printed and returns false; otherwise the result is
+     * such as a missing key or a null body, is printed and returns false. A successful send-code
+     * reply without a verifyId shows a message and also returns false; otherwise the result is
      * true.
      */
     @Override
@@ -613,6 +614,18 @@
                     }
                 } else {
 
+                    // Read verifyId before locking any control: the lock is lifted by the
+                    // countdown, so it may only be applied when the countdown will start.
+                    JSONObject authData = response.body;
+                    //取得verifyId
+                    String newVerifyId = authData == null ? "" : authData.optString("verifyId", "");
+                    if (newVerifyId.isEmpty()) {
+                        //未取得verifyId，保留可重新發送的狀態
+                        DialogUtil.showOkDialog(R.style.title_error_default, getActivity(), getString(R.string.reg_auth_code_not_sent));
+                        return false;
+                    }
+                    verifyId = newVerifyId;
+
                     // Disable Account
                     accountInput.setEnabled(false);
                     // The account field and send button stay locked until the countdown ends, when
@@ -621,11 +634,6 @@
                     // Disable Send Auth btn
                     verifyButton.setEnabled(false);
                     verifyButton.setBackgroundTintList(ColorStateList.valueOf(requireContext().getColor(R.color.customDividerRule)));
-                    // getString throws if verifyId is missing. The exception is caught below, so
-                    // the controls stay disabled and the timer is not started.
-                    JSONObject authData = response.body;
-                    //取得verifyId
-                    verifyId = authData.getString("verifyId");
                     // 發送成功才倒數計時
                     verifyButton.setRandomIsLive(true);
                     verifyButton.startTimer();
